The typing indicator in agent chat rows is handled crudely. Every bind of a typing row restarts the looping dots from their first frame. A list refresh that rebinds a row already showing the indicator therefore makes the dots visibly jump. A row that scrolls off screen, or whose list leaves the window, keeps its looping drawable until the row is bound again. The dots should keep running smoothly across rebinds of the same typing row. They should stop while the row is not attached to a window and resume when it returns. Message rows must behave as they do today.

Today a typing event runs `showTypingIndicator`. It hides `chatItemMessage`, shows `chatItemLoadingDots` and then calls `ChatViewExtensionsKt.applyLoopingAnimatedVectorDrawable` with `R.drawable.hs_beacon_loading_dots`. That call runs on every bind, with no regard for what the row already shows. Judging by its name and by the comment in `showMessage`, the extension probably sets a fresh animated vector drawable and starts it in a loop. So the second bind of a row that already shows the dots replaces a running animation with a new one at frame zero.

The dots drawable is dropped only when the row turns into a message or when `animateLoadingDots` runs. `showMessage` calls `setImageDrawable(null)` and hides the view, and `animateLoadingDots` does the same two steps. Nothing reacts to the row leaving the window. A typing row that scrolls away keeps its drawable, and with it whatever restart mechanism keeps it looping. Nothing stops it until the holder is rebound as a message. The row inflated in the adapter's `MESSAGE` branch is the same view for both kinds of event, so this holder is the natural owner of the fix. The adapter does not need to forward recycle or detach callbacks.

What is missing is state. The holder does not know whether it is currently in typing mode, so it cannot tell a first bind from a repeat. It also cannot decide what to do when the view comes and goes. I will keep one boolean, `showingTypingIndicator`. `showTypingIndicator` sets it. Every path that hides the dots clears it.

Entering typing mode now remembers the previous value of the flag before setting it. If the row was already typing and the dots view still holds a drawable, the method returns after the show and hide calls and does not touch the animation. Otherwise it starts the dots only when `ViewCompat.isAttachedToWindow(this.containerView)` says the row is on screen. I use `ViewCompat` from androidx core, which the file already depends on through `ContextCompat`, so no minimum API assumption is added. A freshly created row is usually bound before it is attached, so in the common case the dots start from the attach callback rather than from the bind.

For attachment I register a `View.OnAttachStateChangeListener` on `containerView` in the constructor. The listener is a final field built in its initializer. It only reads the flag and looks up views when it fires, so registering it right after `this.containerView` is assigned is safe. On attach, if the flag is set and the dots view has no drawable, it starts the dots. On detach, if the flag is set, it drops the drawable and leaves the view visible, so the row looks the same when it comes back. The null check on attach guards against starting twice if a bind on an attached row already started them.

I considered calling `stop()` on the drawable through `Animatable` instead of dropping it. A looping vector drawable probably restarts itself from its end callback, and stopping an animator set usually fires that end callback. A stop could therefore restart the very loop it meant to stop. Dropping the drawable is what the file already trusts in `showMessage`, and the comment there explains why. Reusing the same step keeps one release mechanism for the whole class.

I also considered checking the dots view's visibility instead of adding a flag. Visibility alone cannot tell "typing but detached, drawable released" from "typing and running". It also cannot tell either of those from a view that some other code left visible. The flag plus the drawable presence check covers all of these states. The listener sits on the row rather than on the dots view because the row is what the list attaches and detaches. A detach of the list itself reaches every child, so the same listener handles a whole screen going away.

The release path needs one owner. I add a private `hideLoadingDots` that clears the flag, drops the drawable and hides the view. `showMessage` calls it in place of its inline lookup, null and hide. The existing comment there stays true, and I extend it to say that clearing the typing state also keeps the attach listener from bringing the dots back. Without that, a row that turned into a message would still be flagged as typing. The next attach would then load a looping drawable into a hidden view.

`animateLoadingDots` is public and final, and other code may call it. Its current effect is clear-and-hide, so it now delegates to `hideLoadingDots` as well. Any caller gets exactly what it got before, plus the flag reset, which is what hiding the dots has to mean now. I update its doc comment to say so. Two small private helpers, `startLoadingDots` and `releaseLoadingDots`, wrap the extension call and the null drawable. The bind path and the listener then share one spelling of each step.

The file header and the doc of `showTypingIndicator` describe the typing step, so I amend both. The header gains a clause saying the dots survive rebinds and are released while the row is detached. The method doc keeps its claim that `showMessage` reverses the steps, which still holds since `showMessage` hides the dots and shows the text. It adds the skip and the wait-for-attach behaviour.

Take an example. A typing row is bound while attached and then rebound once more as typing after a refresh. Today `applyLoopingAnimatedVectorDrawable` runs twice and the dots jump back to the first frame on the second bind. With the flag, the second bind sees `wasShowingTypingIndicator` true and a non-null drawable. It shows the views again and returns, and the animation continues from wherever it was.

A second example: a typing row scrolls off screen and back without being rebound. Today the drawable stays on the view the whole time. Now detach clears it while the flag stays true, and attach sees the flag and the missing drawable and starts the dots afresh. If the row is rebound as typing while detached, the flag is true but the drawable is null. The skip does not apply, the row is not attached, so nothing starts until attach.

Message rows are unaffected apart from the flag. `showMessage` still ends with a null drawable on a hidden dots view, a visible linkified body and `LinkMovementMethod` set. The author and bubble steps are untouched. A recycled typing row that becomes a message never restarts its dots, because the flag is cleared before any later attach.

A test should pin down several behaviours. A second typing bind on an attached row must not call the looping extension again, which an instrumented test can check by identity of the drawable before and after. A typing bind on a detached row must leave the dots view empty until the row is attached. Detaching a typing row must leave a null drawable and a visible dots view, and reattaching must restore a drawable. After `showMessage` or `animateLoadingDots`, attaching the row must leave the drawable null.

@@ -1,8 +1,10 @@
 /*
  * Binds a text chat message into a chat row in three steps: the body or a typing indicator, then
  * the author's name and avatar, then the bubble shape. A typing event swaps the text for looping
- * animated dots; any other event clears the dots and shows the body linkified with clickable
- * links. System authors get their display name and initials, while other authors get a hidden name
+ * animated dots, which keep running across rebinds of a row that already shows them and are
+ * released while the row is detached from its window; any other event clears the dots and shows
+ * the body linkified with clickable links. System authors get their display name and initials,
+ * while other authors get a hidden name
  * and a photo-or-initials avatar. The bubble step either keeps the avatar visible with a reset
  * margin or lets the base class choose between middle and initial bubbles from the neighbours'
  * authors.
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.chat3.AuthorUi;
 import app.chat3.ChatMessageUi;
@@ -44,6 +47,43 @@
     public HashMap findViewCache;
     public final View containerView;
 
+    /**
+     * Whether the row is currently in typing mode. It is set by showTypingIndicator and cleared
+     * whenever the dots are hidden, so that a rebind or a change in window attachment knows
+     * whether the looping dots belong on this row.
+     */
+    private boolean showingTypingIndicator;
+
+    /**
+     * Releases the looping dots while the row is detached from its window and starts them again
+     * once it is attached, as long as the row is still in typing mode.
+     */
+    private final View.OnAttachStateChangeListener loadingDotsAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!ChatMessageViewHolder.this.showingTypingIndicator) {
+                return;
+            }
+            ImageView imageView = (ImageView) findCachedViewById(R.id.chatItemLoadingDots);
+            Intrinsics.checkNotNullExpressionValue(imageView, "chatItemLoadingDots");
+            // A bind on an attached row may already have started the dots.
+            if (imageView.getDrawable() == null) {
+                ChatMessageViewHolder.this.startLoadingDots(imageView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (!ChatMessageViewHolder.this.showingTypingIndicator) {
+                return;
+            }
+            ImageView imageView = (ImageView) findCachedViewById(R.id.chatItemLoadingDots);
+            Intrinsics.checkNotNullExpressionValue(imageView, "chatItemLoadingDots");
+            // The dots view stays visible so the row looks the same when it comes back.
+            ChatMessageViewHolder.this.releaseLoadingDots(imageView);
+        }
+    };
+
     @Override
     public View getContainerView() {
         return this.containerView;
@@ -53,6 +93,7 @@
         super(containerView);
         Intrinsics.checkNotNullParameter(containerView, "containerView");
         this.containerView = containerView;
+        containerView.addOnAttachStateChangeListener(this.loadingDotsAttachListener);
     }
 
     @Override
@@ -72,7 +113,9 @@
 
     /**
      * Hides the message text and shows the dots view with the looping loading-dots drawable;
-     * showMessage reverses each of these steps.
+     * showMessage reverses each of these steps. A row that already shows running dots keeps them
+     * instead of restarting the animation, and a row that is not attached to a window only starts
+     * the dots once it is attached.
      */
     public final void showTypingIndicator() {
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedViewById(R.id.chatItemMessage);
@@ -81,18 +124,24 @@
         ImageView imageView = (ImageView) findCachedViewById(R.id.chatItemLoadingDots);
         Intrinsics.checkNotNullExpressionValue(imageView, "chatItemLoadingDots");
         ViewVisibilityKt.show(imageView);
-        ImageView imageView2 = (ImageView) findCachedViewById(R.id.chatItemLoadingDots);
-        Intrinsics.checkNotNullExpressionValue(imageView2, "chatItemLoadingDots");
-        ChatViewExtensionsKt.applyLoopingAnimatedVectorDrawable(imageView2, R.drawable.hs_beacon_loading_dots);
+        boolean wasShowingTypingIndicator = this.showingTypingIndicator;
+        this.showingTypingIndicator = true;
+        if (wasShowingTypingIndicator && imageView.getDrawable() != null) {
+            // Binding the same typing row again, for example after a list refresh, would otherwise
+            // snap the dots back to their first frame.
+            return;
+        }
+        if (ViewCompat.isAttachedToWindow(this.containerView)) {
+            startLoadingDots(imageView);
+        }
+        // Otherwise the attach listener starts the dots when the row reaches its window.
     }
 
     public final void showMessage(String message) {
-        ImageView imageView = (ImageView) findCachedViewById(R.id.chatItemLoadingDots);
-        Intrinsics.checkNotNullExpressionValue(imageView, "chatItemLoadingDots");
         // Dropping the drawable matters for recycled rows: without it, a row that showed the
         // typing indicator would keep its looping dots drawable after it turns into a message.
-        imageView.setImageDrawable(null);
-        ViewVisibilityKt.hide(imageView);
+        // Leaving typing mode as well keeps the attach listener from restarting the dots.
+        hideLoadingDots();
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedViewById(R.id.chatItemMessage);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "chatItemMessage");
         ViewVisibilityKt.show(appCompatTextView);
@@ -233,14 +282,38 @@
     }
 
     /**
-     * Despite its name, clears the dots' drawable and hides the view, the same two steps
-     * showMessage takes before showing the text.
+     * Despite its name, leaves typing mode, clears the dots' drawable and hides the view, the same
+     * steps showMessage takes before showing the text.
      */
     public final void animateLoadingDots() {
+        hideLoadingDots();
+    }
+
+    /**
+     * Leaves typing mode, then drops the dots' drawable and hides the dots view. Clearing the
+     * flag first means a later attach of the row does not bring the dots back.
+     */
+    private void hideLoadingDots() {
+        this.showingTypingIndicator = false;
         ImageView imageView = (ImageView) findCachedViewById(R.id.chatItemLoadingDots);
         Intrinsics.checkNotNullExpressionValue(imageView, "chatItemLoadingDots");
+        releaseLoadingDots(imageView);
+        ViewVisibilityKt.hide(imageView);
+    }
+
+    /**
+     * Puts a fresh looping loading-dots drawable on the dots view.
+     */
+    private void startLoadingDots(ImageView imageView) {
+        ChatViewExtensionsKt.applyLoopingAnimatedVectorDrawable(imageView, R.drawable.hs_beacon_loading_dots);
+    }
+
+    /**
+     * Drops the dots' drawable so its looping animation no longer runs, without changing the
+     * visibility of the dots view.
+     */
+    private void releaseLoadingDots(ImageView imageView) {
         imageView.setImageDrawable(null);
-        ViewVisibilityKt.hide(imageView);
     }
 
     // Looks up child views of the container once and caches them by id
